In the maintenance category screen, a user opens one or more categories to browse their priced items. If the device is rotated, or the app is killed in the background and restored, every category comes back collapsed. The user has to find and reopen the categories they were working in before they can continue adding items to the repair cart. The categories that were open should stay open across such recreation, and only those. Positions that no longer fit the category list should be ignored rather than cause errors.

Today the fragment keeps each row's open or closed state in a SparseBooleanArray named expanded, inside MaintainNextAdapter. It builds that adapter once in onCreate. The comment there says this is so the flags survive when only the view is destroyed and recreated, for example when the fragment goes onto the back stack. That covers one case. It does nothing when the fragment instance itself is recreated. On rotation or process restart the FragmentManager builds a new ReformMaintainNextFragment, onCreate runs again, a fresh adapter is constructed, and the SparseBooleanArray starts empty. The adapter's own doc says flags default to false, so every row starts collapsed.

The arguments Bundle already carries the category list and position through recreation, because the activity creates the fragment through newInstance(position, next). The only state lost is which rows were open. The natural place for it is the fragment's saved state. onCreate already receives savedInstanceState and simply ignores it.

I want the flags written out in onSaveInstanceState and read back in onCreate, right after the adapter is built. A SparseBooleanArray cannot go into a Bundle directly. I could store two parallel arrays, keys and values, but that is wasteful. A collapse does not delete an entry; it stores false at that key. So the array may hold false entries that mean the same as a missing one. Storing only the open positions as an int array is enough, and putIntArray and getIntArray are plain Bundle calls. No new import is needed, because Bundle is already imported.

To keep the SparseBooleanArray private to the adapter's logic, I give MaintainNextAdapter two small methods. getExpandedPositions walks the array and returns the keys whose value is true. setExpandedPositions clears the array and puts true for each given position. The fragment field adapter is currently typed as RecyclerView.Adapter, so it cannot reach these methods. I change its declared type to MaintainNextAdapter. The field is private, so no other class depends on that type. setAdapter still accepts it, since it is a RecyclerView.Adapter subclass.

I considered putting the restore in onCreateView instead, where the view is bound. But the adapter is created in onCreate, and onCreateView can run several times for one fragment instance. Restoring there would overwrite live flags with stale saved ones each time the view comes back from the back stack. Restoring once in onCreate, straight after construction, matches the existing design: the adapter owns the state for the fragment's whole lifetime.

For the example, take three categories. The user taps row 0 open, taps row 1 open and then closed again, and taps row 2 open. The array then holds {0: true, 1: false, 2: true}. Under the present lines, rotating the device builds a new fragment and a new empty array, so all three rows bind as GONE. Under the new lines, onSaveInstanceState stores [0, 2] under the key. The new fragment's onCreate feeds that back, the array becomes {0: true, 2: true}, and onBindViewHolder's existing visibility check shows the nested list and detail link for rows 0 and 2 and hides them for row 1.

Edge cases. A first launch has a null savedInstanceState, so the restore is skipped and behaviour is unchanged: all rows collapsed. A saved state without the key, or a null array, leaves every row collapsed. I handle the null inside setExpandedPositions so the caller stays a single line. Restored positions that are negative or not below getItemCount() are skipped. The list comes from the same arguments, so the sizes should match, but a stale flag past the end would be harmless only until the list grew. Skipping it keeps the invariant that flags only exist for real rows. If the list itself is null, getItemCount() already returns zero, so every saved position is dropped.

setExpandedPositions calls notifyDataSetChanged so it is correct whenever it is called. In onCreate no RecyclerView observes the adapter yet, so the call costs nothing there. Later calls would rebind rows with the new visibility.

In onSaveInstanceState I check that adapter is non-null before writing. The adapter is created in onCreate, which always runs before any save. The check only keeps the method safe if that ordering ever shifts. The save also happens while the fragment sits on the back stack without a view. The adapter still exists then, so the current flags are stored correctly.

The key is a private constant string. It lives only in this fragment's own saved state Bundle, separate from the "position" and "list" argument keys, so it cannot collide with them. Nothing outside the app reads it.

Several comments need updating so they stay true. The onCreate comment should say that the flags now also come back after the fragment itself is recreated. The adapter's class doc should say the expanded state is saved with the fragment. The flags doc should say rows start collapsed unless positions are restored. The onBindViewHolder comment about reapplying visibility on every bind stays accurate and matters more now: it is what turns the restored flags into visible rows.

A test should pin down a few things. With flags {0: true, 1: false, 2: true}, getExpandedPositions returns exactly [0, 2]. setExpandedPositions(null) leaves every row collapsed. Out-of-range entries such as -1 or the item count itself are ignored. A fragment recreated with a saved Bundle holding [0, 2] binds rows 0 and 2 with the nested list and detail VISIBLE and the others GONE. Nothing else changes: the cart badge, the add button, the topbar and search listeners, and onResume's totals refresh behave as before.

@@ -45,7 +45,12 @@
 
     @BindView(R.id.rv_maintainnext)
     RecyclerView rvMaintainnext;
-    private RecyclerView.Adapter adapter;
+    private MaintainNextAdapter adapter;
+    /**
+     * Key under which the open category positions are kept in the saved state, so a rotation or
+     * a process restart reopens the same categories.
+     */
+    private static final String KEY_EXPANDED = "expanded";
     private LinearLayoutManager linearLayoutManager;
     private List<MaintainNext> maintainNextList;
     @BindView(R.id.topbar)
@@ -95,8 +100,12 @@
         presenter = new RepairCartPresenter(this);
         maintainNextList = getArguments().getParcelableArrayList("list");
         // The adapter is built once per fragment instance, not per view, so its expanded flags
-        // survive when the view is destroyed and recreated.
+        // survive when the view is destroyed and recreated. When the fragment itself is recreated
+        // (rotation, process restart) the flags are put back from the saved state.
         adapter = new MaintainNextAdapter(maintainNextList);
+        if (savedInstanceState != null) {
+            adapter.setExpandedPositions(savedInstanceState.getIntArray(KEY_EXPANDED));
+        }
     }
 
     @Override
@@ -163,21 +172,69 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions that are open are stored; a missing position means collapsed.
+        if (adapter != null) {
+            outState.putIntArray(KEY_EXPANDED, adapter.getExpandedPositions());
+        }
+    }
+
     /**
      * Expanded state is tracked per row position, so toggling one row leaves the others as they
-     * are.
+     * are, and it is saved with the fragment's state.
      */
     private class MaintainNextAdapter extends RecyclerView.Adapter<MaintainNextAdapter.MaintainHolder> {
         private List<MaintainNext> datas;
         private LayoutInflater inflater = LayoutInflater.from(getContext());
         private List<MaintainList> maintainListList;
         /**
-         * Flags are keyed by adapter position and default to false, so every row starts collapsed.
+         * Flags are keyed by adapter position and default to false, so every row starts collapsed
+         * unless setExpandedPositions restores open positions.
          */
         private SparseBooleanArray expanded = new SparseBooleanArray();
 
         public MaintainNextAdapter(List<MaintainNext> datas) {
             this.datas = datas;
+        }
+
+        /**
+         * Returns the positions whose rows are open. Entries stored as false by a collapse are
+         * skipped.
+         */
+        int[] getExpandedPositions() {
+            int count = 0;
+            for (int i = 0; i < expanded.size(); i++) {
+                if (expanded.valueAt(i)) {
+                    count++;
+                }
+            }
+            int[] positions = new int[count];
+            int j = 0;
+            for (int i = 0; i < expanded.size(); i++) {
+                if (expanded.valueAt(i)) {
+                    positions[j++] = expanded.keyAt(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Replaces the flags with the given open positions. Positions outside the current list are
+         * ignored, and a null array leaves every row collapsed.
+         */
+        void setExpandedPositions(int[] positions) {
+            expanded.clear();
+            if (positions != null) {
+                int count = getItemCount();
+                for (int position : positions) {
+                    if (position >= 0 && position < count) {
+                        expanded.put(position, true);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
